Manifest meta-data can only be read as text today. When a value like a channel number or an on/off switch is declared, the manifest stores it as a number or a boolean. Reading it as a string then silently gives null, so callers cannot tell a badly typed value from a missing one. We want a way to read whole-number and true/false meta-data directly, each with a caller-supplied fallback for when the value is absent, unreadable or of the wrong kind. The existing text lookup, including its empty-string fallback, must keep behaving exactly as it does now.

Right now getMetaData asks the PackageManager for this package's ApplicationInfo with GET_META_DATA and returns ai.metaData.getString(key). The whole lookup sits in a try that catches Exception and returns an empty string. That gives the method two different "nothing" answers. If the manifest declares no meta-data at all, metaData is null, the dereference throws, and the catch returns "". If meta-data exists but lacks the key, getString returns null. The comment inside the method already spells this out, and the Flurry key read at application start depends on it.

The gap is in what getString can read. When a meta-data entry's value looks like a number or a boolean, the manifest compiler stores it in the Bundle as an Integer or a Boolean, not as a String. Bundle.getString on such an entry does not convert it. It returns null, as if the key were missing. So a declaration like a numeric channel id, or a true/false feature switch, is unreachable through this class. A caller that tries gets null and has no way to tell "typed value present" from "not declared".

I want two typed readers: one for int values and one for boolean values. Each takes the key and a default, and returns the default whenever the value cannot be produced. Returning a primitive with a fallback fits how such values are used. A caller typically wants "the channel number, or 0" or "the switch, or false", and a null to unbox would just move the problem to the caller.

Both new readers need the same Bundle that getMetaData fetches. So I pull the PackageManager lookup into a private helper that returns ai.metaData, or null when anything throws. It catches Exception just as getMetaData does today, which covers an uninitialised appContext as well as a lookup failure. getMetaData then becomes a null check on that Bundle: return "" when it is null, otherwise metaData.getString(key). I checked that this keeps every current outcome. A null appContext used to throw inside the try and give ""; now the helper returns null and getMetaData gives "". A missing meta-data block used to throw on ai.metaData and give ""; now the helper returns that null and getMetaData gives "". A missing key, or a non-String value, still goes through getString and still gives null. The startup read of the Flurry key therefore sees the same value as before.

I considered changing getMetaData itself to stringify whatever value it finds. That would make a numeric entry read back as "1001" instead of null, but it changes a result an existing caller might rely on, and it still leaves callers parsing text. Separate typed readers add capability without touching the old method's contract.

For the int reader I take the raw object with Bundle.get. An Integer is returned as is. A String is trimmed and passed to Integer.parseInt, because a value can end up stored as text, for example when it is declared through a string resource. A NumberFormatException falls back to the default. Anything else falls back to the default too: a missing key, a Boolean, a Float from a decimal literal. I deliberately do not truncate a Float, since silently turning 2.5 into 2 would hide a mistake in the manifest.

The boolean reader follows the same shape. A Boolean is returned directly. A String is trimmed and compared case-insensitively against "true" and "false", and only those two words count. Anything else, including "1", "yes" or an Integer, gives the default. Treating arbitrary text as false, the way Boolean.parseBoolean does, would make a misspelled switch look like a deliberate off, and the default is a clearer signal.

Two examples. Take a manifest entry CHANNEL_ID with value 1001. The Bundle holds Integer 1001. Today getMetaData("CHANNEL_ID") returns null. With the change, getMetaDataInt("CHANNEL_ID", 0) returns 1001, and getMetaData("CHANNEL_ID") still returns null. Now take an entry DEBUG_MENU with value true. The Bundle holds Boolean.TRUE. Today getMetaData gives null for it; getMetaDataBoolean("DEBUG_MENU", false) gives true. If the manifest declares no meta-data at all, getMetaDataInt("CHANNEL_ID", 7) gives 7, while getMetaData still gives "".

Beyond the helper and the two readers, I need an import for android.os.Bundle. The helper's return type and the readers' local variables use it, and the file currently imports only Context, the pm classes and TextUtils. The header comment at the top describes the fallbacks before init runs, and it currently mentions only getMetaData's empty string. I extend it to say the typed readers return the caller's default in that case, so it stays accurate. Existing public names and signatures stay as they are; the readers are purely additive.

Bundle.get is deprecated on the newest API levels in favour of typed getters, but it still works. The typed getters would not help here anyway: getInt on a String value returns the default without parsing. Since getVersionCode already needs API 28, the class is not aimed at very old platforms, and Bundle.get is available on all of them regardless.

A test should pin down the following. getMetaData still returns "" without meta-data and null for a missing key. getMetaDataInt returns an Integer value, parses a trimmed numeric String, and falls back for a non-numeric String, a Boolean, a Float and a missing key. getMetaDataBoolean accepts Boolean values and "TRUE" or " false " as text, and falls back for "1", for an Integer and for a missing key. Both readers should return the default when init has not run, because the helper swallows the null-context failure.

@@ -1,8 +1,10 @@
 /*
  * Keeps the application Context in a static field and answers package queries through its
  * PackageManager: this package's name, version name, version code and manifest meta-data, and
- * whether another package is installed. init must run first; until then appContext is null, so the
- * package lookups fail, or in getMetaData's case fall back to an empty string.
+ * whether another package is installed. Meta-data can also be read as an int or a boolean, with a
+ * caller-supplied default. init must run first; until then appContext is null, so the package
+ * lookups fail, or in getMetaData's case fall back to an empty string and in the typed meta-data
+ * readers' case to the caller's default.
  */
 package com.ralletro.core.utils;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 /**
@@ -23,17 +26,66 @@
      * @return meta数据
      */
     public static String getMetaData(String key) {
-        try {
-            PackageManager pm = appContext.getPackageManager();
-            ApplicationInfo ai = pm.getApplicationInfo(appContext.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            // If the manifest has no meta-data at all, metaData is null and the catch returns an
-            // empty string; if meta-data exists but lacks this key, getString returns null
-            // instead.
-            return ai.metaData.getString(key);
-        } catch (Exception e) {
+        Bundle metaData = getMetaDataBundle();
+        // If the manifest has no meta-data at all, or it cannot be read, this returns an empty
+        // string; if meta-data exists but lacks this key, or the value is not a String,
+        // getString returns null instead.
+        if (metaData == null) {
             return "";
         }
+        return metaData.getString(key);
+    }
+
+    /**
+     * 获得当前apk的int类型meta数据
+     * @param key 数据的key
+     * @param defaultValue 没有该数据或无法解析时的返回值
+     * @return meta数据
+     */
+    public static int getMetaDataInt(String key, int defaultValue) {
+        Bundle metaData = getMetaDataBundle();
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 获得当前apk的boolean类型meta数据
+     * @param key 数据的key
+     * @param defaultValue 没有该数据或无法解析时的返回值
+     * @return meta数据
+     */
+    public static boolean getMetaDataBoolean(String key, boolean defaultValue) {
+        Bundle metaData = getMetaDataBundle();
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     private static Context appContext;
@@ -105,4 +157,19 @@
         }
     }
 
+    /**
+     * 读取当前apk的meta数据
+     * @return meta数据，没有声明或读取失败时为null
+     */
+    private static Bundle getMetaDataBundle() {
+        try {
+            PackageManager pm = appContext.getPackageManager();
+            ApplicationInfo ai = pm.getApplicationInfo(appContext.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return ai.metaData;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
